A screen that leaves calls cancelAll or setExitTasksEarly expecting its pending image loads to stop, but only loads started without a callback argument are affected. Loads given their own callback, cropped images included, and those passed a null callback keep running and can still deliver to a screen that has gone. Cancelling should cover every image load started through the scoped fetcher, while caller callbacks keep receiving their events. A screen should also be able to drop the pending loads of one view for good, without a later setExitTasksEarly(false) reviving them. Local downloads stay separate.

The class exists so that one screen can own its image loads and stop them together, and setExitTasksEarly is where that happens: it walks the queries set and sets the cancel flag on each entry. So the reach of cancelling is exactly the content of that set. The set is filled in one place only, onCreateQuery of the inner Callback, and that Callback travels only with the three loadImage overloads that have no callback parameter.

Every other image load hands the caller's callback straight to the wrapped fetcher. Both loadImageByUrl methods, loadLocalImage with a degree, and loadImage with a callback do this, so their queries never enter the set. The comment on the shared callback field says as much, and names loadCroppedImage as one of the loads left out. The limit is therefore known, but it defeats the purpose: the loads that carry a custom callback are the ones whose result runs screen code, so they are the ones most worth stopping.

This is not a rare path. Avatars in chat lists and comment rows go through the cropped loaders, and the order screens and the image list component pass their own callbacks to loadLocalImage, loadImage and loadImageByUrl. For a screen made mostly of such loads, cancelAll does close to nothing.

Take a screen that starts three loads: one loadImage without a callback, one loadImage with a caller callback, and one loadImageByUrl with a caller callback. Under the present lines queries holds one entry, so cancelAll calls setCancel(true) once and the other two run on. With the new lines all three go out with the tracking callback, queries holds three entries, and setCancel(true) reaches all three.

The simplest alternative is to ask callers to register their own queries in onCreateQuery, but that pushes the same bookkeeping into every screen and any one of them can forget it. Another is to have the scope's ScopedTaskController do the cancelling, but I see nothing here that tells me what it offers, whereas setCancel on a query is already what this class uses. Wrapping the caller's callback keeps the whole matter inside this class and leaves every public signature as it is.

So the inner Callback becomes a per-load object holding the target view and an optional target callback. On creation it records the query and then passes the event on; on a result it forgets the query and then passes the result on. Forwarding onCreateQuery matters as much as forwarding handle, because a caller may override it to keep hold of its query, and that has to go on working. The forwarding covers the two methods this class already overrides; if the base callback type has further hooks, they need forwarding too, and that still has to be checked in ImageWorker.

The order inside handle is deliberate. The entry is taken out before the target runs, so if the target reacts by calling cancelAll, its own finished query is no longer touched. It also means that a target which throws cannot leave a finished query behind in the tracking map. The target may start a new load from handle as well, and that simply adds a fresh entry.

A null callback is a legitimate argument: ShareActivity calls loadImageByUrl(imageUrl, 100, 100, imageView, null). Today null goes straight through and nothing is tracked. With the new lines the fetcher receives a tracking callback whose target is null, so the query is recorded and removed and nobody else is called. The view should still get its picture, since the loadImage overloads without a callback already send a callback that does bookkeeping only and rely on the fetcher for display. loadImageByUrl probably behaves the same way, but I want to confirm that on the share screen.

Cancelling everything is also too coarse when only one view goes away, for example a row or a page that is discarded while the screen lives on. Once each query is recorded together with its view, stopping the loads of one view is a small step, and I add cancelLoad(ImageView) for it. That is why queries turns from a set into a map from query to view. The single structure avoids a set and a map that must be kept in step. The field keeps its name, but it is package-private and its type differs, as does the disappearance of the shared callback field, so a quick search of the package for either is in order.

The two kinds of cancel need different memory. setExitTasksEarly is a switch: the comment in it says that a later call with false clears the flag on queries still waiting, and ProductMessageListActivity does call it with false. If cancelLoad only set the flag, such a call would bring back a load that was dropped on purpose. So cancelLoad sets the flag and takes the entry out of the map, after which no later switch reaches that query. Should its result arrive anyway, handle removes a key that is not there, which is harmless, and passes the result on as usual.

With values: views A and B each have one pending load, so the map has two entries. cancelLoad(A) sets the flag on A's query and leaves one entry. setExitTasksEarly(false) then calls setCancel(false) on B's query only, and A's stays cancelled. A new load into A afterwards creates a new query with its own entry and is not affected by the earlier cancel.

I hold the view through a WeakReference. The query, and with it the callback, is probably held by the shared fetcher for as long as the work is queued, and until now a load without a caller callback gave that chain no view to hold through this class. A strong field would introduce that. The price is that a reference may be cleared, and then get() returns null; cancelLoad therefore requires a non-null view before comparing, otherwise passing null would match every load whose view is already collected. Such loads remain in the map and are still reached by cancelAll.

Some limits stay. What a cancelled query does next, whether it delivers nothing or delivers a null bitmap, is decided in the fetcher, and callers with their own callbacks now meet that behaviour too, which is the point of the request. Any caller that clears a progress indicator only in handle should be looked at with that in mind. Local downloads go through a different callback type and keep their own cancelLoad2Local, so the comment in cancelAll remains true. The map is as unsynchronised as the set is, on the assumption that creation and results both arrive on the main thread, which is probable since callbacks touch views.

A test should use a stub fetcher that captures the callback it is given and feeds it queries by hand. It should pin down that cancelAll reaches queries from each image loading method, null callback included; that a caller's callback gets onCreateQuery and handle exactly once each with the same query and bitmap; that a handled query is not touched by a later cancel; and that after cancelLoad on one view, the other view's query is untouched and setExitTasksEarly(false) does not clear the first one's flag. The loadLocalImage overload without a degree deserves a case of its own, because it passes through the one with a degree and must be wrapped only once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ZhiyueImageFetcher for one screen or component: the constructor creates a
- * ScopedTaskController and registers it on the fetcher, and most loading, caching and
- * local-download calls are forwarded unchanged. The loadImage overloads that take no callback pass
- * the inner Callback, which adds a query to the queries set when the fetcher reports its creation
- * and removes it when its result is handled. setExitTasksEarly and cancelAll act only on that set,
- * setting the cancel flag of queries still pending. The cropped loaders pass their own callback,
- * which puts a cropped copy of the loaded bitmap into the view.
+ * ScopedTaskController and registers it on the fetcher. Caching and local-download calls are
+ * forwarded unchanged. Every image load goes out with the inner Callback, which records the query
+ * and its view in the queries map when the fetcher reports its creation, removes it when its result
+ * is handled, and passes both events on to the callback the caller gave, if any. setExitTasksEarly
+ * and cancelAll set the cancel flag of all queries in that map; cancelLoad does so for the queries
+ * of one view and stops tracking them. The cropped loaders pass their own callback, which puts a
+ * cropped copy of the loaded bitmap into the view.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -17,19 +18,22 @@
 
 import com.dormevio.zhiyue.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ZhiyueScopedImageFetcher {
 
     final ZhiyueImageFetcher zhiyueImageFetcher;
     final ScopedTaskController scopedTaskController;
     /**
-     * Holds queries created through the tracking callback whose results have not been handled yet;
-     * entries leave the set only in Callback.handle, never through cancelling.
-     */
-    HashSet<ImageWorker.ImageQuery> queries = new HashSet<>();
+     * Holds the queries of all image loads of this scope whose results have not been handled yet,
+     * each with the view it loads into. Entries leave the map in Callback.handle and in cancelLoad;
+     * setExitTasksEarly and cancelAll keep them.
+     */
+    HashMap<ImageWorker.ImageQuery, WeakReference<ImageView>> queries = new HashMap<>();
 
     public ZhiyueScopedImageFetcher(ZhiyueImageFetcher zhiyueImageFetcher) {
         this.zhiyueImageFetcher = zhiyueImageFetcher;
@@ -47,9 +51,10 @@
      * @param exitTasksEarly the cancel flag to set
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
-        // Cancelling does not remove entries, so a later call with false clears the flag again on
-        // any query whose result has not arrived yet.
-        Iterator<ImageWorker.ImageQuery> iterator = queries.iterator();
+        // Cancelling here does not remove entries, so a later call with false clears the flag again
+        // on any query whose result has not arrived yet. Queries dropped by cancelLoad are no longer
+        // in the map and stay cancelled.
+        Iterator<ImageWorker.ImageQuery> iterator = queries.keySet().iterator();
         while (iterator.hasNext()) {
             ImageWorker.ImageQuery query = iterator.next();
             query.setCancel(exitTasksEarly);
@@ -60,32 +65,47 @@
         zhiyueImageFetcher.flushCache();
     }
 
-    // Tracks queries from creation until their result is handled
+    /**
+     * Goes out with every image load of this scope, one instance per load. It tracks the query from
+     * creation until its result is handled, and passes both events on to the callback the caller
+     * gave, if there is one.
+     */
     private class Callback extends ImageWorker.ImageQuery.Callback {
+        // Weak, so that a query waiting in the fetcher does not keep a discarded view alive.
+        private final WeakReference<ImageView> viewReference;
+        // The caller's callback; null when the load was started without one.
+        private final ImageWorker.ImageQuery.Callback target;
+
+        Callback(ImageView imageView, ImageWorker.ImageQuery.Callback target) {
+            this.viewReference = new WeakReference<>(imageView);
+            this.target = target;
+        }
+
         @Override
         public void onCreateQuery(ImageWorker.ImageQuery query) {
-            queries.add(query);
+            queries.put(query, viewReference);
+            if (target != null) {
+                target.onCreateQuery(query);
+            }
         }
 
         @Override
         public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+            // The entry goes first, so that a cancel call made by the target does not touch a query
+            // that is already finished.
             queries.remove(query);
-        }
-    }
-
-    /**
-     * This is the tracking callback used by the loadImage overloads without a callback argument;
-     * loads given an explicit callback, loadCroppedImage included, are not added to the queries
-     * set.
-     */
-    Callback callback = new Callback();
+            if (target != null) {
+                target.handle(query, bitmap);
+            }
+        }
+    }
 
     public boolean loadImageByUrl(String url, ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
-        return zhiyueImageFetcher.loadImageByUrl(url, imageView, callback);
+        return zhiyueImageFetcher.loadImageByUrl(url, imageView, new Callback(imageView, callback));
     }
 
     public boolean loadImageByUrl(String url, int needWidth, int needHeight, ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
-        return zhiyueImageFetcher.loadImageByUrl(url, imageView, needWidth, needHeight, callback);
+        return zhiyueImageFetcher.loadImageByUrl(url, imageView, needWidth, needHeight, new Callback(imageView, callback));
     }
 
     public boolean loadLocalImage(String filename, int needWidth, int needHeight, ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
@@ -94,7 +114,8 @@
     }
 
     public boolean loadLocalImage(String filename, int needWidth, int needHeight, int degree, ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
-        return zhiyueImageFetcher.loadLocalImage(filename, needWidth, needHeight, degree, imageView, callback);
+        // The overload without a degree comes through here too, so the callback is wrapped only once.
+        return zhiyueImageFetcher.loadLocalImage(filename, needWidth, needHeight, degree, imageView, new Callback(imageView, callback));
     }
 
     public void loadImageToLocal(String url) {
@@ -123,20 +144,41 @@
         setExitTasksEarly(true);
     }
 
+    /**
+     * Cancels the pending image loads of one view and stops tracking them, so that a later
+     * setExitTasksEarly(false) does not bring them back. Loads started into the view afterwards are
+     * not affected.
+     *
+     * @param imageView the view whose pending loads are dropped
+     */
+    public void cancelLoad(ImageView imageView) {
+        Iterator<Map.Entry<ImageWorker.ImageQuery, WeakReference<ImageView>>> iterator = queries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageWorker.ImageQuery, WeakReference<ImageView>> entry = iterator.next();
+            // The reference is empty once the view has been collected; such a query belongs to no
+            // view any more and is left to cancelAll.
+            ImageView queryView = entry.getValue().get();
+            if (queryView != null && queryView == imageView) {
+                entry.getKey().setCancel(true);
+                iterator.remove();
+            }
+        }
+    }
+
     public void cancelLoad2Local(Collection<String> urls, boolean success) {
         zhiyueImageFetcher.cancelLoad2Local(urls, success);
     }
 
     public boolean loadImage(String imageId, int width, int heigth, ImageView imageView) {
-        return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView, callback);
+        return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView, new Callback(imageView, null));
     }
 
     public boolean loadImage(String imageId, int width, int heigth, ImageView imageView, Bitmap loadingBitmap) {
-        return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView, loadingBitmap, callback);
+        return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView, loadingBitmap, new Callback(imageView, null));
     }
 
     public boolean loadImage(String imageId, int width, int heigth, ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
-        return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView, callback);
+        return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView, new Callback(imageView, callback));
     }
 
     public void loadCroppedAppIcon(Context context, final ImageView imageView) {
